The title bar can show a live clock, but there is no way to turn it on. The code that would tick it is private, and nothing public reaches it. If it were reachable, the ticking thread could never be stopped. It ignores interruption, runs forever and keeps the bar and its activity alive after the screen is gone. Starting it twice would double the updates. Screens need a simple, chainable way to show or hide the live time. The clock should stop when the bar leaves the window and resume when it comes back. Leaving the time off should behave exactly as it does now.

Today the live time lives in three places. The `base_head_time` field carries a comment saying it is for the real-time title. A `handler` writes `DateTimeAndroidUtil.getNowTimeString()` into that view when it receives a message with `what == 1`. `startThread()` spins up an anonymous `Thread` that loops on `while (true)`, sends a fresh `Message` every second and sleeps 1000 ms. `startThread()` is private, and no public member leads to it. So a screen such as the web view screen can call `setTitle`, but it has no way to ask for the clock. The feature is written but unusable.

Exposing `startThread()` as it stands would not be enough, because the loop has no exit. The `InterruptedException` is caught, printed with `printStackTrace()`, and the loop goes round again. Even an interrupt cannot end the thread. The thread refers to `handler`, which as an anonymous inner class refers to this layout. The layout in turn holds `context`, which is the hosting activity, because `myClick` casts it to `BaseActivity`. Once started, the thread pins the whole activity in memory for the life of the process. It also keeps posting messages that update a view nobody sees. Calling `startThread()` twice creates two independent threads. The time view then gets two updates a second, and neither thread can be stopped.

I want one public, chainable switch in the style of `setTitle` and `setTitleColor`. It should return `this` so a caller can write `setTitle(...).setShowTime(true)`. It has to be public and callers must use it by name, so `setShowTime(boolean)` is the one new name worth fixing in the task's spirit. It records the wish in a `showTime` field. It makes `base_head_time` `VISIBLE` or `GONE`, and then starts or stops the ticking. When it turns the clock on, it writes the current time straight away. Otherwise the view would show whatever placeholder the layout has until the thread's first message is handled.

The ticking should follow the view's presence in the window, not just the flag. I override `onAttachedToWindow` to start the thread when `showTime` is true. I override `onDetachedFromWindow` to stop it. Then a bar that leaves the screen, because its activity is destroyed or it is removed from its parent, releases its thread. A bar that is reattached picks the clock back up without the caller doing anything. In `setShowTime(true)` I only start the thread when `getWindowToken() != null`. If the bar is not yet attached, the attach callback will start it. I use the window token check rather than `isAttachedToWindow()` because the latter needs a newer API level. The window token works on every level this code is likely to target.

For stopping, I rely on interruption rather than a separate volatile flag. The thread's only blocking call is `Thread.sleep(1000)`. If the interrupt lands during the sleep, the sleep throws and the catch now does `break`. If it lands between sending and sleeping, the sleep throws at once. If it lands just before the loop test, `!isInterrupted()` fails. Interruption alone therefore always ends the loop. A shared boolean would add a real hazard. A quick stop-then-start could flip it back to true before the old thread noticed, leaving two live threads. With interruption, each thread owns its own flag, and a new thread never revives an old one.

The new `stopThread()` interrupts the current `timeThread` and clears the reference. It also calls `handler.removeMessages(MSG_UPDATE_TIME)`, so an update queued just before the stop is not delivered to a detached or hidden view. `startThread()` first checks whether `timeThread` is non-null and alive, and returns early if so. That guard is what prevents the doubled updates. `setShowTime(true)` on an attached bar, followed later by an attach callback, would otherwise start a second thread.

I give the message code a name, `MSG_UPDATE_TIME = 1`. It is the same value the handler already switches on. The sender uses `sendEmptyMessage` instead of building a `Message` by hand and setting `what`. The handler still receives `what == 1` and does the same thing. I also construct the handler with `Looper.getMainLooper()`. The bare `new Handler()` binds to whatever looper the constructing thread has. That is the main thread here because views are inflated there, but saying so outright documents the intent that the text is set on the UI thread. It also avoids the deprecated constructor. This needs an `android.os.Looper` import. `Message` stays imported because `handleMessage(Message msg)` still uses it.

Take the web view screen as an example. It finds the bar and calls `setTitle(...)` only. Under both the present and the new lines, the title text is set and no thread is ever created. `showTime` defaults to false, so the attach callback does nothing. The detach callback calls `stopThread()`, which finds `timeThread` null and only removes messages that do not exist. The time view keeps whatever visibility the layout XML gives it, because only `setShowTime` touches visibility. Nothing a caller does today changes.

Now take a screen that calls `setShowTime(true)` in `onCreate`. The bar is typically not attached yet at that point. The time view becomes visible and shows the current time, say 10:15:03, immediately. No thread starts. When the activity's window attaches the bar, one thread starts and posts an update every 1000 ms, so the view reads 10:15:04, 10:15:05, and so on. When the activity is destroyed, the detach callback interrupts the thread. The thread leaves its loop, the pending update is dropped, and the activity can be collected. Under the present lines this screen has no path at all. If `startThread()` were simply made public, the same screen would leak a thread that outlives it.

There are a few edge cases. Calling `setShowTime(false)` on a bar that never showed the clock hides the time view and runs a harmless `stopThread()`. Calling `setShowTime(true)` twice on an attached bar leaves exactly one thread because of the `isAlive()` guard. Toggling true, false, true in quick succession interrupts the first thread and then starts a second. The first exits on its own interrupt, and the second is unaffected. A message posted by the dying thread between its last send and its exit could, in principle, slip in after `removeMessages`. In that case the time view just gets one extra correct update, which is harmless.

Tests should cover several behaviours. A bar that is never asked for the time creates no thread and leaves `base_head_time` untouched. `setShowTime(true)` returns the same instance, makes the view visible and fills it immediately. After attach and roughly two seconds, the text has changed while only one thread is alive. Detaching the bar ends that thread within a sleep interval and leaves no `MSG_UPDATE_TIME` in the handler's queue. `setShowTime(false)` hides the view and stops updates even while attached. Reattaching a bar whose flag is still true restarts the clock.

The header comment still describes the mechanism correctly: a background thread messages a handler each second, and the handler sets the text. So the only comments that need care are on the new members and on the handler. The handler comment stays as the description of the update function.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,19 @@
     TextView base_head_time;//此处为实时标题使用
 
     private Context context;
+
+    /**
+     * 时间标题更新消息
+     */
+    private static final int MSG_UPDATE_TIME = 1;
+    /**
+     * 是否启用时间标题
+     */
+    private boolean showTime = false;
+    /**
+     * 当前负责更新时间标题的子线程
+     */
+    private Thread timeThread;
 
     public BaseTitleLayout(Context context) {
         super(context);
@@ -70,6 +84,24 @@
     }
 
     /**
+     * @param show 是否显示实时时间标题
+     * @return 当前标题栏
+     */
+    public BaseTitleLayout setShowTime(boolean show) {
+        showTime = show;
+        base_head_time.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            base_head_time.setText(DateTimeAndroidUtil.getNowTimeString());
+            if (getWindowToken() != null) {
+                startThread();
+            }
+        } else {
+            stopThread();
+        }
+        return this;
+    }
+
+    /**
      * @param v back键
      */
     public void myClick(View v) {
@@ -81,13 +113,13 @@
     }
 
     /**
-     * 此为启用时间标题的后台更新函数
+     * 此为启用时间标题的后台更新函数，固定在主线程执行
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_UPDATE_TIME:
                     base_head_time.setText(DateTimeAndroidUtil.getNowTimeString());
                     break;
             }
@@ -98,20 +130,47 @@
      * 启动子线程，对时间标题进行更新
      */
     private void startThread() {
-        new Thread() {
+        if (timeThread != null && timeThread.isAlive()) {
+            return;
+        }
+        timeThread = new Thread() {
             @Override
             public void run() {
-                while (true) {
+                while (!isInterrupted()) {
                     try {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(MSG_UPDATE_TIME);
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        break;
                     }
                 }
             }
-        }.start();
+        };
+        timeThread.start();
+    }
+
+    /**
+     * 停止子线程，并清除尚未处理的时间更新消息
+     */
+    private void stopThread() {
+        if (timeThread != null) {
+            timeThread.interrupt();
+            timeThread = null;
+        }
+        handler.removeMessages(MSG_UPDATE_TIME);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showTime) {
+            startThread();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopThread();
+        super.onDetachedFromWindow();
     }
 }
